A freshly created FormParticle, or a freshly created Texture or Glow, is not in a usable state. The particle type, both transfer modes, the time sampling and the layer are all null, and the clip count is zero, until a caller sets each one by hand. Missing one leaves a value that matches none of the declared choices. These plain choices should begin at sensible values, so that callers only set what they want to differ. Property values and whole setting groups that nobody has set should stay null, and anything a caller assigns must still win.

FormParticle is a bag of public fields, and the header comment states the consequence openly: no field is assigned, so every reference starts out null until a caller fills it in. For the Property fields that is a defensible reading, since null there can mean "nobody configured this". For the fields that pick one choice from an enum it is a defect. The type of a particle, or the way it blends, is a choice that always has some answer, and null is not one of the answers the enums offer.

Layer makes the problem easiest to see. It has a constant called None, which already says "no layer", yet a new Texture reports null instead. That leaves two different ways to express the same state, and code comparing against Layer.None gets the wrong result for a texture whose layer was simply never touched. The same gap exists for timeSampling, for the type, and for transferMode on both the particle and its Glow.

The clip count has a numeric version of the same fault. numOfClips is an int with no initial value, so it begins at 0. A clip divided into zero parts describes nothing, and any code that divides a length or takes a remainder by that number would fail or produce nonsense. I have not confirmed which consumer does that arithmetic, so this is an inference from the name and from what the number must mean. One clip, meaning the source is not split at all, is the neutral starting point.

Take two concrete cases. With the present lines, new FormParticle() gives type == null and transferMode == null, and a switch over either throws a NullPointerException. With initial values in place the same expression gives Type.Sphere and TransferMode.Normal. Likewise, particle.new Texture() currently gives timeSampling == null, layer == null and numOfClips == 0; afterwards it gives TimeSampling.CurrentTime, Layer.None and 1, while randomSeed is null in both cases.

I want the starting values on the field declarations themselves. A constructor on each class would do the same work, but it would separate each value from the comment that explains it, and these classes are otherwise nothing but declarations. Leaving the fields null and asking each reader to substitute a fallback is worse, because every reader would have to agree on the same fallback. Initialisers also keep the creation syntax intact, so particle.new Texture() and particle.new Glow() compile just as they do today.

The choice of values should surprise nobody. Normal is the blend mode with no special effect, CurrentTime samples without randomness or looping, None is the absence of a layer, and Sphere is the plain particle shape. Type is the one I hesitate over, because a caller who forgets it will now get a sphere where a null might have failed loudly. I still prefer that, since a visible plain particle is a reasonable result for a particle that only had its size and color set, and it treats all the choices alike.

The two transfer modes need some care. The comment on the outer field says that it and Glow.transferMode are separate and that setting one does not change the other. It would be tempting to let the glow begin with whatever mode its particle has, since a Glow belongs to an enclosing instance. That would make the result depend on whether the glow was created before or after the particle's mode was set, so both simply begin at Normal and stay independent.

I am deliberately leaving the setting groups alone. texture, streaklet and rotation on the particle stay null until assigned, because a null group probably tells the renderer that the feature is not in use, and creating one up front could switch it on. The Property fields stay null for a related reason: there is no obvious neutral size or color to invent here, and picking one would be a design decision rather than a repair.

The visible difference for callers is limited to values they never set. Any assignment after construction overwrites the initial value, including an explicit null or an explicit 0 for numOfClips, because nothing validates the fields. One pattern that would behave differently is code that tests one of these five enum fields for null, or numOfClips for 0, to detect "not set"; that is worth a search through the renderer before merging. The header comment also has to change, because its claim that nothing is assigned stops being true, and it should say which fields still begin as null.

A test should pin down the starting state: a new particle has Sphere and Normal with a null texture and null size, a new Texture has CurrentTime, None and 1 with a null randomSeed, and a new Glow has Normal with a null opacity. A further case should set the particle's transferMode to Add, create a Glow from it afterwards, and check that the glow still reports Normal, which guards the independence of the two fields.

@@ -2,8 +2,12 @@
  * Holds the settings for a form particle as plain public fields: a particle Type, time-based
  * Property values for size, opacity and color, and grouped sub-settings for texture sampling,
  * streaks, rotation and glow. The nested setting classes are non-static, so each instance belongs
- * to an enclosing FormParticle. No field is assigned here, so every reference starts out null
- * until a caller fills it in.
+ * to an enclosing FormParticle.
+ *
+ * Fields that pick one choice from an enum start at a neutral choice, and the clip count starts at
+ * one, so a new instance never holds a choice that the enums do not declare. Property values and
+ * the grouped sub-settings have no neutral value: they start out null, meaning "not configured",
+ * until a caller fills them in.
  */
 package com.huawei.gfxEngine.effect.form;
 
@@ -59,10 +63,21 @@
      * example particle.new Texture().
      */
     public class Texture {
-        public TimeSampling timeSampling;
-        public Layer layer;
+        /**
+         * Starts as CurrentTime, which samples the texture without any randomness or looping.
+         */
+        public TimeSampling timeSampling = TimeSampling.CurrentTime;
+        /**
+         * Starts as None, so "no layer" has a single representation and is never null unless a
+         * caller assigns null.
+         */
+        public Layer layer = Layer.None;
         public Property<Integer> randomSeed;
-        public int numOfClips;
+        /**
+         * Number of parts the source clip is split into. Starts at 1, meaning the clip is not
+         * split; zero parts would describe nothing.
+         */
+        public int numOfClips = 1;
     }
 
     public class Streaklet {
@@ -77,8 +92,12 @@
         public Property<Integer> feather;
         public Property<Integer> size;
         public Property<Integer> opacity;
-        /* 使用该属性更改渲染模式,允许以不同的方式进行层混合 */
-        public TransferMode transferMode;
+        /**
+         * 使用该属性更改渲染模式,允许以不同的方式进行层混合
+         *
+         * Starts as Normal, whatever mode the enclosing particle has at that moment.
+         */
+        public TransferMode transferMode = TransferMode.Normal;
     }
 
     /**
@@ -99,7 +118,11 @@
         public Property<Float> speedRandomDistribution;
     }
 
-    public Type type;
+    /**
+     * Starts as Sphere, the plain particle shape, which needs neither a texture nor streak
+     * settings.
+     */
+    public Type type = Type.Sphere;
     /* randomize 粒子大小的效果 */
     public Property<Integer> size;
     public Property<Integer> sizeRandom;
@@ -110,9 +133,9 @@
     public Property<Integer> sphereFeather;
     /**
      * This field and Glow.transferMode are separate values of the same enum; setting one does not
-     * change the other.
+     * change the other. Both start as Normal.
      */
-    public TransferMode transferMode;
+    public TransferMode transferMode = TransferMode.Normal;
     public Texture texture;
     public Streaklet streaklet;
     public Rotation rotation;
